Several cases in the YAML config tests check less than their own comments claim, so real regressions could pass unnoticed. The load case never confirms that a clean file produces no load issues, and it never loads a list. The save case never checks that the unannotated field stays out of the file or that numbers survive a round trip. The reload case never shows that a bad value leaves its valid neighbours in the same section loading. The auto-reload case leaks the watcher thread if it fails, and it never shows that changes stop applying once auto-reload is stopped. These cases should be tightened.

The four cases exercise the YAML delegate through `ConfigurationLoader`, and each carries a comment saying what it proves. Reading the assertions against those comments, most of them prove only part of it. This is a test file, so the fix is to make the assertions match the promises without loosening any existing check.

Start with `loadsKeysSectionsAndRunsPostInject`. It writes `app-name`, `port` and a `server` section, then compares five values. The `hosts` list is not in the file, so the `List<String>` path through the YAML reader is never exercised on load here. The case also looks only at values. A loader that applied every value correctly but still filled `getLastLoadIssues` with a spurious entry would pass. I want the file to carry `hosts` as a block sequence with `x` and `y`, and the comparison to include `List.of("x", "y")`. I also want the case to keep the `Config` instead of calling `get()` inline, so it can assert that the issue keys form an empty list. I map to keys with the same `stream().map(LoadIssue::key).toList()` shape the reload case already uses. That keeps the comparison a plain `List<String>` equality, whatever collection type the getter returns. The existing expectation that `ratio: 2` arrives as `2.0` stays as it is.

Next, `savesCommentsAndNestingAndLoadsBack`. It joins two `contains` checks with `&&` inside one `assertTrue`. A failure then doesn't say whether the top-level comment or the nested one went wrong. Splitting it into two assertions with the same message keeps the strength and makes a failure readable. This is not a loosening: both substrings are still required.

The bigger gap in that case is the field `checked`. Its javadoc says it has neither `Key` nor `Section`, so it is neither read nor written. Nothing checks the "written" half. If the serializer started picking up every field, `checked: true` would appear in the YAML and the round trip would still pass, because `PostInject` sets the field to true on load anyway. So the reloaded value can't tell the difference, and only the text can. I assert that the saved text does not contain `checked`. No comment text in the fixtures contains that word, so the check has no false positive.

The same case round-trips only strings and a list. `port` keeps its default and `ratio` is never touched, so a number written in a form the reader can't parse back would go unnoticed. I set `server.ratio` to `1.25`, a value that is not the default. I extend the final comparison with `back.port` expecting `8080` and `back.server.ratio` expecting `1.25`. Before, the comparison had three values: the quoted name, the list, and the two-line host. Now it has five, in field order.

For `reloadReportsIssuesByDottedKey`, the file is `port: abc`, a `server` section containing only `ratio: x`, and `extra: 1`. The case asserts the keys `port`, `server.ratio`, `extra`, and that `port` and `ratio` keep 8080 and 0.5. The server section in that file holds nothing valid, so the case can't detect a loader that drops the whole section as soon as one field fails. The issue list would look identical either way. I add `host: h2` before `ratio: x` inside `server`. The expected issue keys stay exactly `port`, `server.ratio`, `extra`, because `host` converts. Then I assert that `server.host` became `h2`. I extend the comment above the write so it mentions the valid neighbour.

One thing I chose not to do there is preload non-default values to prove "keep previous" more sharply. Whether `reload` reuses the current instance or builds a fresh one from the `App::new` factory is decided outside this file. That comment holds with defaults either way, so I leave the existing expectation alone.

`autoReloadsOnChangeUntilStopped` has a real defect rather than just a thin assertion. `stopAutoReload` runs only if `await` returns true. If the watcher never sees the 9090 write within ten seconds, `assertTrue` throws and the method exits with the watcher thread still running. That thread still watches a directory that JUnit is about to delete, and it can outlive the test and disturb later ones. Wrapping everything after `load` in try/finally with `stopAutoReload` in the finally block fixes that. The `assertFalse(config.isAutoReloadActive())` moves after the finally block, so it still runs on the success path. The explanatory comment about closing the watch service and joining moves with the call. The lambda still captures `config`, which stays effectively final.

The method name also promises "until stopped", but nothing checks the stopped half. An implementation whose stop flipped the active flag while the thread kept reloading would pass. After stopping, I write `port: 7070`, sleep 500 ms, and assert that `port` is still 9090.

That is timing-based in the same way the existing 500 ms pause is. The failure it catches is a thread that should already be joined, though, so a false pass needs the broken stop to also be slow, and a false failure can't happen at all. With a correct implementation the watcher is closed and joined before the write, so the value can't change.

Concretely, under the present lines a loader that silently dropped `server.host` whenever a sibling failed would leave `host` at `localhost`, and every assertion in the reload case would still pass. Under the new lines the same loader fails on `expected h2 but was localhost`. Likewise, a serializer that emitted `checked: true` would pass the old save case and fail on the new `assertFalse`, with the whole YAML text in the message. For the load case, a clean file now yields an empty key list, and `hosts` reads back as `[x, y]` rather than the default `[a]`.

No production code is involved, and no names outside this test class change. The fixture classes `App` and `Server` stay as they are, and every existing assertion stays at least as strict.

@@ -50,9 +50,12 @@
     void loadsKeysSectionsAndRunsPostInject() throws Exception {
         // ratio: 2 parses as an Integer and is widened to 2.0 by the numeric conversion of
         // FieldMapper.
-        Path file = Files.writeString(dir.resolve("app.yaml"), "app-name: prod\nport: 1\nserver:\n  host: h\n  ratio: 2\n");
-        App app = ConfigurationLoader.load(file, App::new, false).get();
-        assertEquals(List.of("prod", 1, "h", 2.0, true), List.of(app.name, app.port, app.server.host, app.server.ratio, app.checked));
+        Path file = Files.writeString(dir.resolve("app.yaml"), "app-name: prod\nport: 1\nhosts:\n  - x\n  - y\nserver:\n  host: h\n  ratio: 2\n");
+        Config<App> config = ConfigurationLoader.load(file, App::new, false);
+        App app = config.get();
+        assertEquals(List.of("prod", 1, List.of("x", "y"), "h", 2.0, true), List.of(app.name, app.port, app.hosts, app.server.host, app.server.ratio, app.checked));
+        // Every key in the file matches a field and converts, so nothing is reported.
+        assertEquals(List.of(), config.getLastLoadIssues().stream().map(LoadIssue::key).toList());
     }
 
     @Test
@@ -65,13 +68,17 @@
         // newline inside the nested host.
         config.get().name = "it's: x";
         config.get().hosts = List.of("b", "c");
+        config.get().server.ratio = 1.25;
         config.get().server.host = "h1\nh2";
         config.save();
         String text = Files.readString(file);
         // Comment lines precede their key at the same indent, inside the server section too.
-        assertTrue(text.contains("# Name\n# to show\napp-name: ") && text.contains("server:\n  # Bind address\n  host: "), text);
+        assertTrue(text.contains("# Name\n# to show\napp-name: "), text);
+        assertTrue(text.contains("server:\n  # Bind address\n  host: "), text);
+        // checked has neither Key nor Section, so it must not be written.
+        assertFalse(text.contains("checked"), text);
         App back = ConfigurationLoader.load(file, App::new, false).get();
-        assertEquals(List.of("it's: x", List.of("b", "c"), "h1\nh2"), List.of(back.name, back.hosts, back.server.host));
+        assertEquals(List.of("it's: x", 8080, List.of("b", "c"), "h1\nh2", 1.25), List.of(back.name, back.port, back.hosts, back.server.host, back.server.ratio));
     }
 
     @Test
@@ -79,36 +86,46 @@
         Path file = dir.resolve("app.yaml");
         Config<App> config = ConfigurationLoader.load(file, App::new, false);
         // port and ratio do not convert and extra matches no field; issues come in field order,
-        // the section ones prefixed server., then unknown keys.
-        Files.writeString(file, "port: abc\nserver:\n  ratio: x\nextra: 1\n");
+        // the section ones prefixed server., then unknown keys. host is valid and sits beside the
+        // bad ratio in the same section.
+        Files.writeString(file, "port: abc\nserver:\n  host: h2\n  ratio: x\nextra: 1\n");
         config.reload();
         assertEquals(List.of("port", "server.ratio", "extra"), config.getLastLoadIssues().stream().map(LoadIssue::key).toList());
         // Fields whose values do not fit keep their previous values.
         assertEquals(List.of(8080, 0.5), List.of(config.get().port, config.get().server.ratio));
+        // A bad value does not stop the rest of its section from loading.
+        assertEquals("h2", config.get().server.host);
     }
 
     @Test
     void autoReloadsOnChangeUntilStopped() throws Exception {
         Path file = Files.writeString(dir.resolve("app.yaml"), "port: 1\n");
         Config<App> config = ConfigurationLoader.load(file, App::new, true);
-        CountDownLatch reloaded = new CountDownLatch(1);
-        // Counts down only for the valid content, since earlier events may reload the first or the
-        // broken write.
-        config.setOnAutoReload(() -> {
-            if (config.get().port == 9090) {
-                reloaded.countDown();
-            }
-        });
-        assertTrue(config.isAutoReloadActive());
-        // Broken YAML makes reload throw; the watcher thread logs it and keeps running, which the
-        // later successful reload shows.
-        Files.writeString(file, "port: [");
+        try {
+            CountDownLatch reloaded = new CountDownLatch(1);
+            // Counts down only for the valid content, since earlier events may reload the first or
+            // the broken write.
+            config.setOnAutoReload(() -> {
+                if (config.get().port == 9090) {
+                    reloaded.countDown();
+                }
+            });
+            assertTrue(config.isAutoReloadActive());
+            // Broken YAML makes reload throw; the watcher thread logs it and keeps running, which
+            // the later successful reload shows.
+            Files.writeString(file, "port: [");
+            Thread.sleep(500);
+            Files.writeString(file, "port: 9090\n");
+            assertTrue(reloaded.await(10, TimeUnit.SECONDS));
+        } finally {
+            // Closing the watch service ends the loop and join waits for the thread, so it is no
+            // longer alive afterwards, even when an assertion above failed.
+            config.stopAutoReload();
+        }
+        assertFalse(config.isAutoReloadActive());
+        // With the watcher gone, a further write leaves the loaded values alone.
+        Files.writeString(file, "port: 7070\n");
         Thread.sleep(500);
-        Files.writeString(file, "port: 9090\n");
-        assertTrue(reloaded.await(10, TimeUnit.SECONDS));
-        // Closing the watch service ends the loop and join waits for the thread, so it is no
-        // longer alive afterwards.
-        config.stopAutoReload();
-        assertFalse(config.isAutoReloadActive());
+        assertEquals(9090, config.get().port);
     }
 }
